The two deprecated httpTask0 variants each build their HttpURLConnection by hand. Each repeats opening the URL, the Connection: close rule for newer API levels, the 5 s connect and read timeouts, and the loop that copies caller headers. The copies have already drifted in ordering and comments. A future tweak to connection setup could easily land in only one of them. Both should share one setup path, with no change in behaviour.

Both httpTask0 overloads open a connection and, above HONEYCOMB_MR2, set Connection: close. Both set CONNECT_TIME_OUT and SO_TIME_OUT and copy every entry of header onto the request. The protobuf variant sets the timeouts right after the close header and outside the try. The String variant sets them inside the try, after the headers and just before getResponseCode. Neither order matters, because nothing connects until reqEntity, resEntity or getResponseCode touches the connection, and both timeouts come before that in either case. The only effect of the split is two hand-kept copies of the same setup with different comments, which can drift.

I plan to pull this into two small static helpers. One opens the connection and applies the close header and both timeouts. The other copies the caller's headers. I keep headers separate rather than folding them into the opener so they are still applied inside each try block, as today. If setRequestProperty throws on a bad entry, such as a null key, the finally still calls disconnect just as it does now. The opener runs before the try, as the open and close header already do in both methods. The helper declares throws Exception to match the Callables that call it, so no new import is needed and exceptions reach the future unchanged. I considered a single helper taking url and header. That would move header failures out of the try and bypass disconnect, so two helpers are the closer fit.

The one visible shift is in the String variant. Its timeouts are now set before the headers and outside the try, where they used to be set after. setConnectTimeout and setReadTimeout only reject negative values. CONNECT_TIME_OUT and SO_TIME_OUT are both 5 * 1000, so this cannot throw, and the values still precede getResponseCode. The header order relative to Connection: close is unchanged. Caller headers still come after it, so a Connection entry in header still replaces it. The comments that explained the timing and the override move onto the helpers so they stay true.

Take an example call from the protobuf wrapper, with s_global_headers holding {"Connection": "keep-alive"} on a device above HONEYCOMB_MR2. Today the request leaves with Connection: keep-alive, a 5000 ms connect timeout and a 5000 ms read timeout. After the refactor it leaves with exactly the same three settings. With header null, both versions send Connection: close and the same timeouts, and skip the header loop. For the String variant, a 404 still fails the future with ProtocException "HttpResError:404 " plus the response message, because the status check and charset handling are untouched.

No caller signatures change. httpTask0 keeps both overloads and parameter lists, so the protobuf and String call sites compile as before. A test should pin down three things on a stub server. Both overloads send Connection: close by default. A Connection header passed in header wins. A server that stalls longer than 5 s fails the future with a timeout for both variants.

@@ -106,6 +106,34 @@
 	}
 
 	/**
+	 * Opens an unconnected HttpURLConnection for url. On API levels above HONEYCOMB_MR2 the
+	 * request carries Connection: close. The connect and read timeouts are set here, before any
+	 * caller connects, since timeouts only take effect if they are set before connecting.
+	 */
+	static HttpURLConnection openHttpConnection(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			conn.setRequestProperty("Connection", "close");
+		}
+		conn.setConnectTimeout(CONNECT_TIME_OUT);
+		conn.setReadTimeout(SO_TIME_OUT);
+		return conn;
+	}
+
+	/**
+	 * Copies the caller's headers onto conn. They are set after the close header, so a Connection
+	 * entry in header replaces it. header may be null.
+	 */
+	static void applyHeaders(HttpURLConnection conn, Map<String, String> header) {
+		if (header != null) {
+			for (Map.Entry<String, String> ent : header.entrySet()) {
+				conn.setRequestProperty(ent.getKey(), ent.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Opens a connection and applies the caller's headers, then lets reqEntity apply itself to the
 	 * connection. resEntity then turns the connection into a builder of type K. Any exception from
 	 * these steps fails the returned future. resEntity is required, while reqEntity and header may
@@ -119,26 +147,10 @@
 			final Map<String, String> header) {
 		Callable<K> callable = new Callable<K>() {
 			public K call() throws Exception {
-				URL uri = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) uri
-						.openConnection();
-				// On API levels above HONEYCOMB_MR2 the request carries Connection: close.
-				if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-					conn.setRequestProperty("Connection", "close");
-				}
-				// Set before reqEntity or resEntity touch the connection, since timeouts only take
-				// effect if they are set before connecting.
-				conn.setConnectTimeout(CONNECT_TIME_OUT);
-				conn.setReadTimeout(SO_TIME_OUT);
+				HttpURLConnection conn = openHttpConnection(url);
 
 				try {
-					// Caller headers are set after the close header, so a Connection entry in
-					// header replaces it.
-					if (header != null) {
-						for (Map.Entry<String, String> ent : header.entrySet()) {
-							conn.setRequestProperty(ent.getKey(), ent.getValue());
-						}
-					}
+					applyHeaders(conn, header);
 
 					if (reqEntity != null) {
 						reqEntity.apply(conn);
@@ -164,23 +176,11 @@
 			final Map<String, String> header) {
 		Callable<String> callable = new Callable<String>() {
 			public String call() throws Exception {
-				URL uri = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) uri
-						.openConnection();
-				if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-					conn.setRequestProperty("Connection", "close");
-				}
+				HttpURLConnection conn = openHttpConnection(url);
 
 				try {
-					if (header != null) {
-						for (Map.Entry<String, String> ent : header.entrySet()) {
-							conn.setRequestProperty(ent.getKey(), ent.getValue());
-						}
-					}
-
-					// Set before getResponseCode, which is the call that actually connects.
-					conn.setConnectTimeout(CONNECT_TIME_OUT);
-					conn.setReadTimeout(SO_TIME_OUT);
+					applyHeaders(conn, header);
+
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new Errors.ProtocException("HttpResError:"
 								+ conn.getResponseCode() + " "
